Reoruga's special moves can all be started in mid-air, but the game has no aerial versions: the airborne character runs the ground moves unchanged. Started in the air, the Reoruga ball lifts him again, acting as a second jump. The small tornado and the headbutt stay in their shot poses while he falls, even after he lands. He then drops into idle without any landing frame. Specials started in the air should get their own versions that give no extra height and end cleanly with the normal landing recovery as soon as he touches down. Specials started on the ground should behave exactly as they do today.

The idle case (mMotion 0) first picks a jump or standing frame from mFly. On a touchdown, detected through mOldFly, it shows the wakeup frame and sets mMotion to 5. After that it reads mInput0. The directional inputs 1, 2 and 3 are wrapped in `if(!mFly)`, so they do nothing in the air. Inputs 61, 62 and 63 have no such guard. They write 2000, 2100 or 2200 whether the character stands or flies, and from there the ground move plays frame by frame with no knowledge of where it began.

For the ball this produces a real exploit. Frame 2103 writes mMoveY -2400, 2104 writes -3600 and 2105 writes -4000. On the ground that is the hop into the roll. After a jump it is an extra lift on top of the jump. The roll then loops through 2111–2115 until 2112 finds mFly false, so it really does hang in the air at attack 47 for as long as the lift lasts.

The tornado and the headbutt have a quieter flaw. Neither looks at mFly at all. If the character lands at, say, 2005, the shot2 frames keep playing through 2008 and 2009 writes mMotion 0. On the next idle frame mOldFly is probably already false, because the landing happened several frames earlier. So the touchdown branch never fires: there is no wakeup frame and no pass through 5, 6 and 7, and the character snaps from a shot pose to standby.

I want the aerial case to have its own motions rather than making the ground ones smarter. One alternative the code suggests is to put `if(!mFly)` around 61–63 like the directional inputs. That would simply take the specials away in the air, which removes a capability instead of fixing it. Another is to add mFly checks inside 2001–2009, 2101–2115 and 2201–2209. That would change the ground moves. The ball has a frame where he can legitimately be airborne: it is meant to lift off at 2103. The ground behaviour has to stay exactly as it is.

So case 0 will choose between two entry points per input. When mFly is true, 61 goes to 2300, 62 to 2400 and 63 to 2500. Otherwise they go to 2000, 2100 and 2200 as now. I am using fresh hundreds above the existing specials in the same way the file already does. The blank entry values are probably advanced to the first handled frame by the shared code, just as 2000 leads to 2001. I still need to check that nothing shared treats 2300–2599 specially; only 1000–1999 is special-cased in this class.

The touchdown frame needs care. On the frame the character lands, mFly is already false, and the touchdown branch sets mMotion to 5 before mInput0 is read. A special pressed on that frame therefore picks the ground version, which replaces the 5. That matches the present comment, and I will sharpen the comment to say it is the ground version that replaces it.

The aerial tornado covers 2301–2309 with the same timing as the ground one: shot1 for three frames, then shot2. The three effect requests 91, 92 and 10 come at 2304, and 2309 returns to 0 on shot1. The difference is a guard in front of the per-frame switch. If mFly is false on any of those frames, the frame becomes wakeup and mMotion becomes 5, the same landing route that case 0 uses. I will deliberately put the guard before the effect request. A tornado that touches down exactly on 2304 is therefore cancelled rather than spawned into the ground.

The aerial headbutt at 2501–2509 mirrors the ground headbutt the same way. It uses the same shot1/shot2 timing, requests only mEffectCreate1 = 10 at 2504, returns to 0 at 2509, and has the same landing guard.

The aerial ball needs the most thought. It skips the crouch at 2101–2102 and the lift at 2103–2105 entirely and sets no mMoveY on any frame, so it cannot gain height. It starts rolling at once. Frame 2401 plays sound 9 with rolling01 at mMoveX 2400. Then 2402 and 2403 speed up to 3200 and 4000, and 2404 eases back to 3200. From 2405 to 2408 it cycles the four rolling images at 2000, and 2408 sends mMotion back to 2405, the way 2115 sends the ground ball back to 2111. Unlike the ground ball, which only tests for landing at 2112, every frame of the aerial ball tests mFly. A landing on 2402 ends the ball there with wakeup and 5 instead of rolling on along the floor. Every airborne frame keeps mAttack 47, the same hit the ground ball uses, so both versions still strike as the ball.

I am setting mMoveX explicitly on every aerial ball frame rather than leaving some frames blank as 2112–2114 do. Whether mMoveX persists across frames depends on the shared initAction. Writing it each time makes the aerial roll's speed independent of that.

Two examples show the difference. First, jump and press 62 while rising. Today mMotion becomes 2100, and on 2103–2105 mMoveY is written as -2400, -3600 and -4000, so the character climbs again. With the change mMotion becomes 2400, and no aerial ball frame writes mMoveY, so he keeps his jump arc and rolls forward at 2400, then 3200, then 4000, until mFly turns false. At that point he shows wakeup and passes through 5, 6 and 7 back to idle. Second, press 61 near the top of a jump and land while the move is at 2305. Today that frame is still shot2, and the move runs to 2009 and idles with no landing frame. With the change the move is 2305, the guard sees mFly false, and the frame is wakeup with mMotion 5.

Beyond the three new move blocks and the dispatch in case 0, two comments have to change. The header comment currently says inputs 61–63 start moves at 2000, 2100 and 2200, which stops being the whole story. The comment before default lists the entry values that write nothing, and it must now include 2300, 2400 and 2500. The reAction path only handles damage motions, so it is unaffected. The ground moves, the run, the jump and the turn are untouched.

A test should pin down several things. Each of 61, 62 and 63 with mFly true must produce 2300, 2400 and 2500, and with mFly false 2000, 2100 and 2200. On the touchdown frame the ground versions must still override the 5. No frame from 2401 to 2408 may write mMoveY. Each aerial frame with mFly false must yield the wakeup frame and 5 and request no effects. The aerial ball loop must return from 2408 to 2405 while the character stays airborne.

@@ -1,9 +1,11 @@
 /*
  * Runs the same motion-number state machine as Raidou for a character using the char10 drawables,
  * with no extra effect at startup and no landing quake or default attack after the switch. Idle
- * (0) accepts left, right and up only on the ground, where up starts a jump at 300. Inputs 61, 62
- * and 63 start special moves at 2000, 2100 and 2200. Each move's closing case writes the next
- * mMotion, usually 0, or a lower value so that frames repeat.
+ * (0) accepts left, right and up only on the ground, where up starts a jump at 300. On the ground
+ * inputs 61, 62 and 63 start special moves at 2000, 2100 and 2200; in the air they start aerial
+ * versions at 2300, 2400 and 2500, which add no lift and end with the landing frame and 5 as soon
+ * as the character touches down. Each move's closing case writes the next mMotion, usually 0, or a
+ * lower value so that frames repeat.
  */
 package jp.eltebex.bluestcresttrialbase.gamemain.character;
 
@@ -45,7 +47,8 @@
 						}
 					}else{
 						// A touchdown sets mMotion to 5, which inputs 61–63 below can still
-						// replace in the same call.
+						// replace with their ground versions in the same call, since mFly is
+						// already false here.
 						if(mOldFly){
 							mNewResId = R.drawable.char10_wakeup_0080_0080;
 							mMotion = 5;
@@ -79,13 +82,27 @@
 						}
 						break;
 					case 61:
-						mMotion = 2000;										//小竜巻
+						// In the air each special starts its aerial version, which adds no lift
+						// and ends on touchdown; on the ground the ground version starts.
+						if(mFly){
+							mMotion = 2300;									//空中小竜巻
+						}else{
+							mMotion = 2000;									//小竜巻
+						}
 						break;
 					case 62:
-						mMotion = 2100;										//レオルガボール
+						if(mFly){
+							mMotion = 2400;									//空中レオルガボール
+						}else{
+							mMotion = 2100;									//レオルガボール
+						}
 						break;
 					case 63:
-						mMotion = 2200;										//ヘッドバット
+						if(mFly){
+							mMotion = 2500;									//空中ヘッドバット
+						}else{
+							mMotion = 2200;									//ヘッドバット
+						}
 						break;
 					}
 					break;
@@ -260,6 +277,52 @@
 				//************************************************************************************
 
 				//************************************************************************************
+				//空中小竜巻	2301
+				//************************************************************************************
+				case 2301:
+				case 2302:
+				case 2303:
+				case 2304:
+				case 2305:
+				case 2306:
+				case 2307:
+				case 2308:
+				case 2309:
+					// Same timing and effects as the ground tornado, but touching down on any
+					// frame ends it at once with the landing frame and 5, before any effect of
+					// that frame is requested.
+					if(!mFly){
+						mNewResId = R.drawable.char10_wakeup_0080_0080;
+						mMotion = 5;
+					}else{
+						switch(mMotion){
+						case 2301:
+						case 2302:
+						case 2303:
+							mNewResId = R.drawable.char10_shot1_0080_0080;
+							break;
+						case 2304:
+							mEffectCreate1 = 91;
+							mEffectCreate2 = 92;
+							mEffectCreate3 = 10;
+							mNewResId = R.drawable.char10_shot2_0080_0080;
+							break;
+						case 2305:
+						case 2306:
+						case 2307:
+						case 2308:
+							mNewResId = R.drawable.char10_shot2_0080_0080;
+							break;
+						case 2309:
+							mNewResId = R.drawable.char10_shot1_0080_0080;
+							mMotion = 0;
+							break;
+						}
+					}
+					break;
+				//************************************************************************************
+
+				//************************************************************************************
 				//レオルガボール 2101
 				//突進時攻撃
 				//************************************************************************************
@@ -353,6 +416,66 @@
 				//************************************************************************************
 
 				//************************************************************************************
+				//空中レオルガボール 2401
+				//突進時攻撃
+				//************************************************************************************
+				case 2401:
+				case 2402:
+				case 2403:
+				case 2404:
+				case 2405:
+				case 2406:
+				case 2407:
+				case 2408:
+					// The aerial ball skips the crouch and the lift of 2101–2105 and writes no
+					// mMoveY, so it gains no height. Touching down on any frame ends it with the
+					// landing frame and 5, as 2112 does for the ground ball.
+					if(!mFly){
+						mNewResId = R.drawable.char10_wakeup_0080_0080;
+						mMotion = 5;
+					}else{
+						switch(mMotion){
+						case 2401:
+							mSoundEffect = 9;
+							mNewResId = R.drawable.char10_rolling01_0080_0080;
+							mMoveX  = 2400;
+							break;
+						case 2402:
+							mNewResId = R.drawable.char10_rolling02_0080_0080;
+							mMoveX  = 3200;
+							break;
+						case 2403:
+							mNewResId = R.drawable.char10_rolling03_0080_0080;
+							mMoveX  = 4000;
+							break;
+						case 2404:
+							mNewResId = R.drawable.char10_rolling04_0080_0080;
+							mMoveX  = 3200;
+							break;
+						case 2405:
+							mNewResId = R.drawable.char10_rolling01_0080_0080;
+							mMoveX  = 2000;
+							break;
+						case 2406:
+							mNewResId = R.drawable.char10_rolling02_0080_0080;
+							mMoveX  = 2000;
+							break;
+						case 2407:
+							mNewResId = R.drawable.char10_rolling03_0080_0080;
+							mMoveX  = 2000;
+							break;
+						case 2408: //2405に戻す
+							mNewResId = R.drawable.char10_rolling04_0080_0080;
+							mMoveX  = 2000;
+							mMotion = 2405;
+							break;
+						}
+						mAttack = 47;
+					}
+					break;
+				//************************************************************************************
+
+				//************************************************************************************
 				//ヘッドバット	2201
 				//************************************************************************************
 				case 2201:
@@ -376,8 +499,52 @@
 					mNewResId = R.drawable.char10_shot1_0080_0080;
 					mMotion = 0;
 					break;
-				// Unlisted values, such as 5 or the move entries 300, 500 and 2000, write nothing
-				// here.
+				//************************************************************************************
+
+				//************************************************************************************
+				//空中ヘッドバット	2501
+				//************************************************************************************
+				case 2501:
+				case 2502:
+				case 2503:
+				case 2504:
+				case 2505:
+				case 2506:
+				case 2507:
+				case 2508:
+				case 2509:
+					// Same timing and single effect as the ground headbutt, but touching down on
+					// any frame ends it at once with the landing frame and 5, before any effect of
+					// that frame is requested.
+					if(!mFly){
+						mNewResId = R.drawable.char10_wakeup_0080_0080;
+						mMotion = 5;
+					}else{
+						switch(mMotion){
+						case 2501:
+						case 2502:
+						case 2503:
+							mNewResId = R.drawable.char10_shot1_0080_0080;
+							break;
+						case 2504:
+							mEffectCreate1 = 10;
+							mNewResId = R.drawable.char10_shot2_0080_0080;
+							break;
+						case 2505:
+						case 2506:
+						case 2507:
+						case 2508:
+							mNewResId = R.drawable.char10_shot2_0080_0080;
+							break;
+						case 2509:
+							mNewResId = R.drawable.char10_shot1_0080_0080;
+							mMotion = 0;
+							break;
+						}
+					}
+					break;
+				// Unlisted values, such as 5 or the move entries 300, 500, 2000, 2300, 2400 and
+				// 2500, write nothing here.
 				default:
 				}
 			}
